Connecting over USB takes a device name, but the name has no effect: the first supported device found is always used. With two supported printers attached, a caller has no way to say which one it wants and may print on the wrong one. Connecting with the name of an attached, supported device should select that device. If the name is missing, empty or matches no supported device, the connection should still go to the first supported one, so that existing callers keep working. Searching without any name must behave as it does today.

connect declares a usbDeviceName parameter, yet the search it starts is findSupportedDevice() with no arguments, so the name never reaches the code that chooses. Inside the loop, the first device that passes SupportedDevices.isSupported is stored in the device field, result becomes true and the loop breaks. Any later device is never looked at. The order follows the map that getDeviceList returns, according to the method's own comment, and a hash map's order means nothing to a user. With two supported printers on a hub, which one prints is effectively chance.

Take two supported devices that the loop meets as /dev/bus/usb/001/002 and then /dev/bus/usb/001/003, and a call to connect with /dev/bus/usb/001/003. Today the loop stores the 002 device and stops, so the permission check and the opening go to the wrong printer. With the name honoured, 002 is stored first as a provisional choice, the loop continues, 003 matches and replaces it, and the loop stops there. If the call passes null instead, 002 is stored and the loop breaks at once, exactly as now.

What to do when the name matches nothing is the real decision. Failing would be stricter, and it would protect somebody who asked for one printer and silently gets another. However, the argument has been ignored until now, so existing callers can be passing anything, a label or a stale path, and still connect. PrinterDevice creates this transport, and I still have to check what it probably hands to connect. Falling back to the first supported device keeps every such call working, so I choose that and state it in the comment on connect. A caller that must be certain can compare the name of the device stored in the public device field afterwards.

The name to compare is the one from UsbDevice.getDeviceName, which is what Android uses to identify an attached device and what the parameter name suggests. Product names would be friendlier, but two identical printers share one, which defeats the purpose. Looking the name up directly in the map would also be possible, but I would then need a separate support check for the named device and the loop again for the fallback. One pass that remembers the first candidate covers both cases with a single isSupported condition.

The support check stays outside the name comparison. A named device that SupportedDevices rejects, such as a keyboard, is therefore never selected, and the first supported device is taken instead. The comparison calls equals on the device's own name, so a null argument simply gives false. The stop condition treats null and an empty name alike: there is nothing better to wait for, so the loop ends after the first supported device. Only a non-empty name makes it look further.

findSupportedDevice() is public and final, so other code may call it. I keep it with the same result and let it delegate with a null name, while the search moves to a variant that takes the name. Its existing comment about storing the first match stays true. The comment at the top of the file says that the first attached supported device is selected, which stops being the whole truth, so it has to mention the requested name too.

One consequence is worth being clear about. connect checks permission only after the choice is made, so naming a supported device for which permission has not been granted gives 0, even if another supported device could have been opened. That is right: the user asked for that printer, and it is present. Quietly moving to another one because of permission would bring back the confusion I want to remove. The fallback applies only when no supported device has the name.

A test should use a device list with two supported entries and one unsupported entry, in a known order. It should pin down that the second supported name selects the second device, that null, an empty name and an unknown name each select the first, and that the unsupported entry's name also falls back to the first. With no supported device at all, the search must return false whatever the name. The variant without arguments should give the same device as a null name.

@@ -1,6 +1,7 @@
 /*
  * Drives an attached USB device through bulk and control transfers. connect fetches the UsbManager
- * from PrintManager.context, selects the first attached device whose ids SupportedDevices accepts,
+ * from PrintManager.context, selects an attached device whose ids SupportedDevices accepts (the one
+ * with the requested name if there is such a device, otherwise the first one),
  * checks permission and then opens it, which records its IN and OUT endpoints and claims the
  * interface. write and read then use the stored connection and endpoints, so they need a
  * successful connect first. disconnect releases every interface and closes the connection.
@@ -48,6 +49,10 @@
 	/**
 	 * Returns 1 only when openDevice succeeds; returns 0 when there is no USB service, no
 	 * supported device or no permission.
+	 *
+	 * usbDeviceName is compared with UsbDevice.getDeviceName to choose between several supported
+	 * devices. A name that is null, empty or not that of a supported device selects the first
+	 * supported one; the device field tells which device was taken.
 	 */
 	@Override
 	public int connect(final String usbDeviceName) {
@@ -59,7 +64,7 @@
 			return 0;
 		}
 
-		if (findSupportedDevice()) {
+		if (findSupportedDevice(usbDeviceName)) {
 
 			if (hasPermission()) {
 				if (openDevice())
@@ -93,6 +98,15 @@
 	 * getDeviceList.
 	 */
 	public final boolean findSupportedDevice() {
+		return findSupportedDevice(null);
+	}
+
+	/**
+	 * Stores the supported device called deviceName in the device field. When deviceName is null or
+	 * empty, or no supported device has that name, the first supported one is stored instead.
+	 * Returns false only when no supported device is attached.
+	 */
+	public final boolean findSupportedDevice(final String deviceName) {
 		boolean result = false;
 		UsbDevice device;
 		
@@ -105,9 +119,18 @@
 			while(it.hasNext()) {
 				device = it.next();
 				if (SupportedDevices.isSupported(device.getVendorId(), device.getProductId())) {
-					this.device = device;
-					result = true;
-					break;
+					final boolean named = device.getDeviceName().equals(deviceName);
+
+					// The first supported device is the fallback until the named one turns up.
+					if (named || !result) {
+						this.device = device;
+						result = true;
+					}
+
+					// Without a name there is nothing better to look for.
+					if (named || deviceName == null || deviceName.isEmpty()) {
+						break;
+					}
 				}
 			}
 		}
